On the area picker, a tap near the left or right edge of either pager can choose an area the user is not looking at. The neighbouring cards sit right next to the centred one and reach into the pager's side padding, and each card reacts to a tap as a selection. So a tap on the edge strip logs "selected" for the neighbouring city or region, opens the next screen with it and closes the picker. Only the centred card should select an area. A tap on a neighbouring card should just scroll it into the centre, so the user can confirm what they are picking.

Both pagers are set up the same way. Each one gets `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)` and `setPageMargin(pageMargin)`, with an offscreen limit of 1. That means the current card and its neighbours, at most two, are instantiated and attached as children of the pager. In `instantiateItem` the adapter puts a click listener on the whole inflated page. The listener calls `onItemClickListener.onClick(item)` with the `FilterArea` that the page was built for. The activity's callback logs the selection event, starts the next activity and finishes. Nothing checks which page the tap actually landed on.

The problem comes from how the pager places its pages. The current page fills the client area between the two paddings. The next page starts one client width plus `pageMargin` to the right of it. Because the pager has side padding, that neighbour's left edge falls inside the pager's right padding whenever the horizontal padding is larger than the page margin. The padding comes from `padding_default_large` and the margin from `padding_default`, so that is probably the case. The previous page mirrors this on the left.

Touch dispatch in a `ViewGroup` goes by child bounds, not by what is drawn. So a tap in that strip reaches the neighbour page whether or not the layout clips to padding. When the layout does not clip, the neighbour visibly peeks in and a user may well tap it on purpose to look at it. When it does clip, the tap lands on a card that cannot even be seen. Either way the result is a selection of an area other than the centred one.

A worked example, with assumed numbers. Take a pager 1080 pixels wide, a horizontal padding of 24 and a page margin of 16, sitting on item 0. The client width is 1080 minus 48, which is 1032. Page 0 covers roughly x = 24 to 1056. Page 1 starts at about 24 + 1032 + 16 = 1072. A tap at x = 1075 today hits page 1's listener. That sends `GA_ACTION_CAPITAL_CITY_SELECTED` with the second city's name, launches the next screen with that city's id and closes the picker. With the fix, the same tap only smooth-scrolls the pager to item 1 and logs nothing. A tap at x = 500 hits page 0, which is the current item, and selects the first city exactly as it does today.

The wanted behaviour is the common one for peeking carousels. A tap on a side card brings it to the centre, and a tap on the centred card commits. To do that, the click handler needs to know two things: which position the tapped card represents, and which position the pager currently shows. The position is already available in `instantiateItem`. The current item is not available inside the adapter today, because the adapter is given only a context, data, label format, sizes and a callback.

I could pass the current item through the callback and let the activity decide. That would spread paging logic into both anonymous listeners in `initialiseCity` and `initialiseRegion`, and the interface exists precisely so the adapter can report an area without knowing which analytics action the activity logs for it. It is cleaner to let the adapter hold a reference to the `ViewPager` it feeds and compare `viewPager.getCurrentItem()` with the card's position. It scrolls with `setCurrentItem(position, true)` when they differ and calls the listener only when they match. `IOnItemClickListener` keeps its single method and its meaning narrows to "this area was chosen", which is what the activity already treats it as.

Another option is to let the pager own click handling through a touch listener or by dropping the padding. Changing the padding would alter the card layout that `initialise` deliberately computes once and shares between both pagers, so I leave the geometry alone and only change what a tap does.

The adapter is an inner class built in exactly two places in this activity, so widening its constructor with a `ViewPager` parameter affects nothing outside. Both construction sites already have the pager in hand: `mCitiesPager` and `mRegionsPager` are assigned from `findViewById` a few lines before the adapter is created. The new field is final like the others. The position captured by the anonymous click listener has to be final for the inner class to use it, so the `position` parameter of `instantiateItem` becomes final, matching how the rest of the file marks captured locals.

On timing: `setCurrentItem` with smooth scrolling updates the current item immediately and then animates. A second tap on the same card during the settle animation already finds it current and selects it, which matches what the user sees arriving in the centre. If the user drags, the pager intercepts the gesture and no click is delivered, so drags are unaffected. Keyboard or accessibility clicks on a focused neighbour go through the same listener and get the same scroll-first behaviour, which is consistent.

The back button, the home button and the cancel event do not go through this listener, so they are untouched. So is the analytics payload for a real selection: the same action id, the item name and the screen name via `sendEvent`. The intent extras for `FilterEventsSelectOtherAreaActivity` also stay as they are. Callers that open this activity with a plain intent see no difference.

Several comments become false and need rewording. The header comment says "A tap logs that action". The comment in `instantiateItem` says a tap reports the area at the card's position, which is no longer unconditionally true. The interface javadoc speaks of a "tapped area". The adapter javadoc should mention that it needs its pager. The comment above the city adapter should say why the pager is passed in.

There is one edge case at the ends of the data. On item 0 there is no previous page, so the left strip hits nothing, as today. An array of length one has no neighbours at all, so every tap selects, again as today. An empty array yields no pages and no listeners.

A test should pin down a few things. With a pager at item 0, performing a click on the page view for position 1 should leave the listener uncalled and move the current item to 1. Clicking that same view again should call the listener exactly once, with the `FilterArea` at index 1. Clicking the page view for the current item should select immediately. And a click on the item 0 view while the pager shows item 1 should scroll back rather than select.

@@ -3,9 +3,10 @@
  * FilterArea.getStates(), so the user can pick an area to filter events by. initialise measures
  * the padding and one card size a single time and hands the same values to both pagers, so their
  * cards match. Each pager gets its own CustomPagerAdapter with a click callback that carries a
- * different analytics action. A tap logs that action, opens FilterEventsSelectOtherAreaActivity
- * with the area's details and finishes this screen. Back and the action bar home button both log a
- * cancel event and finish.
+ * different analytics action. A tap on the centred card logs that action, opens
+ * FilterEventsSelectOtherAreaActivity with the area's details and finishes this screen. A tap that
+ * lands on a neighbouring card only scrolls that card to the centre. Back and the action bar home
+ * button both log a cancel event and finish.
  */
 package au.com.belverex.ui;
 
@@ -107,9 +108,10 @@
 		mCitiesPager.setPageMarginDrawable(null);
 
 		// The callback fixes the analytics action for this pager. The regions pager is built the
-		// same way and differs only in its data, label format and action.
-		final CustomPagerAdapter adapter = new CustomPagerAdapter(this, array, labelFormat, viewWidth, viewHeight,
-				new IOnItemClickListener() {
+		// same way and differs only in its data, label format and action. The pager itself is handed
+		// to the adapter so a tap can be checked against the page that is currently centred.
+		final CustomPagerAdapter adapter = new CustomPagerAdapter(this, mCitiesPager, array, labelFormat, viewWidth,
+				viewHeight, new IOnItemClickListener() {
 					@Override
 					public void onClick(FilterArea filterArea) {
 						intentFilterEventsSelectOtherAreaActivity(R.string.GA_ACTION_CAPITAL_CITY_SELECTED, filterArea);
@@ -129,8 +131,8 @@
 		mRegionsPager.setPageMargin(pageMargin);
 		mRegionsPager.setPageMarginDrawable(null);
 
-		final CustomPagerAdapter adapter = new CustomPagerAdapter(this, array, labelFormat, viewWidth, viewHeight,
-				new IOnItemClickListener() {
+		final CustomPagerAdapter adapter = new CustomPagerAdapter(this, mRegionsPager, array, labelFormat, viewWidth,
+				viewHeight, new IOnItemClickListener() {
 					@Override
 					public void onClick(FilterArea filterArea) {
 						intentFilterEventsSelectOtherAreaActivity(R.string.GA_ACTION_REGIONAL_AREA_SELECTED, filterArea);
@@ -169,8 +171,8 @@
 	}
 
 	/**
-	 * Lets each adapter report a tapped area without knowing which analytics action the activity
-	 * logs for it.
+	 * Lets each adapter report a chosen area, that is a tap on the card currently centred in its
+	 * pager, without knowing which analytics action the activity logs for it.
 	 */
 	public interface IOnItemClickListener {
 		void onClick(FilterArea filterArea);
@@ -210,19 +212,23 @@
 
 	/**
 	 * Builds one card view per FilterArea on demand. The view itself is returned as the page key.
+	 * The adapter keeps the pager it feeds, so a tap on a card that is not the current item scrolls
+	 * to that card instead of reporting it as chosen.
 	 */
 	class CustomPagerAdapter extends PagerAdapter {
 
 		private final Context				context;
+		private final ViewPager				viewPager;
 		private final FilterArea[]			dataArray;
 		private final String				labelFormat;
 		private final int					viewWidth;
 		private final int					viewHeight;
 		private final IOnItemClickListener	onItemClickListener;
 
-		public CustomPagerAdapter(Context context, FilterArea[] dataArray, String labelFormat, int viewWidth,
-				int viewHeight, IOnItemClickListener onItemClickListener) {
+		public CustomPagerAdapter(Context context, ViewPager viewPager, FilterArea[] dataArray, String labelFormat,
+				int viewWidth, int viewHeight, IOnItemClickListener onItemClickListener) {
 			this.context = context;
+			this.viewPager = viewPager;
 			this.dataArray = dataArray;
 			this.labelFormat = labelFormat;
 			this.viewWidth = viewWidth;
@@ -231,7 +237,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup viewGroup, int position) {
+		public Object instantiateItem(ViewGroup viewGroup, final int position) {
 			final LayoutInflater layoutInflater = LayoutInflater.from(context);
 			final FilterArea item = dataArray[position];
 			// The view is inflated unattached and then added explicitly, because ViewPager expects
@@ -240,8 +246,16 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Each card's listener captures its own FilterArea, so a tap reports the area
-					// at the position the card was built for.
+					// The neighbouring pages are laid out next to the current one and reach into the
+					// pager's padding, so a tap near either edge can land on a card that is not the
+					// centred one. Such a tap only brings that card to the centre; the area is chosen
+					// by tapping the card once it is the current item.
+					if (viewPager.getCurrentItem() != position) {
+						viewPager.setCurrentItem(position, true);
+						return;
+					}
+					// Each card's listener captures its own FilterArea, so a tap on the centred card
+					// reports the area at the position the card was built for.
 					onItemClickListener.onClick(item);
 				}
 			});
